On the routing image screen, tapping a thumbnail opens the full-screen viewer with that one picture and nothing else. To look at the next picture the user has to close the viewer, find the next thumbnail in the grid and tap again, which is tedious for a visit with many photos. The viewer should open on the tapped picture and let the user swipe to every other picture in the grid, in the same order. The details and the share action shown over the picture must always belong to the picture currently on screen, not the one first tapped.

Today the click handler receives one RoutingImage, copies its name, ID and extension into a single AttachmentItem, and puts exactly one link into stringArrayList. The viewer is then built with setStartPosition(0), so it has one page and nowhere to swipe. The handler ignores the rest of listData, even though that is the list the grid was filled from. The overlay gets its item and share link once, before the viewer opens, which is enough only while there is a single page.

So two things are missing: the viewer needs a page for each image, and the overlay has to follow the page. Doing only the first would be worse than the present state, because a user could swipe to another picture and share the one originally tapped. I treat them as one change, and the overlay update on a page change matters as much as the longer link list.

For the pages I build one AttachmentItem per image, then one link per item with the same getLinkImage call and the same argument 3, so every link has the form it has now. Both lists are filled in the same order, so one index serves items and links alike. The start index comes from indexOf on the tapped image. Having the adapter pass a position would also work, but it would mean changing the Listener interface for something the list can already answer. Building the lists at tap time also gives the open viewer a fixed set of pages, even if the list handed in is altered later.

For the overlay, the viewer's builder already offers an image change listener that reports the new position. I use it to set the share link and the item again, through a small helper that the opening code calls as well. The opening call stays explicit, so the overlay is right for the first page whether or not the library also reports the starting position. If it does, the same values are simply set twice. The callback runs after the click handler has returned, outside its try block, so it needs its own catch that passes to MISACommon.handleException, as the other steps here do.

Take three images with IDs a, b and c, all with extension .png, and a tap on b. Under the present lines the link list holds only the link for b.png, the start position is 0, and swiping leads nowhere. Under the new lines the list holds the links for a.png, b.png and c.png, the start position is 1, and the overlay starts with b. A swipe forward reports position 2, and the overlay then carries c's details and c's link. With a single image in the grid, the list has one link and the start is 0, exactly as now.

One edge case is a tapped image that the list does not contain. The adapter probably hands back the very objects it was given, so this should not occur, but an index of -1 would break the start position, and falling back to the first page would show the wrong picture. In that case I page over a list of just the tapped image, which is what the user gets today. If two entries compare equal, indexOf picks the first of them; whether RoutingImage defines equality by value still has to be checked, though such entries would most likely show the same picture anyway.

It also still has to be checked that CustomOverlayImageViewer accepts setItem and setOnClickShareImageLink repeatedly while it is on screen. They look like plain setters, so I expect it does. RoutingVisitedFragment keeps calling newInstance with its list as before and gains the swiping without any change of its own.

A test should pin down the start position and the link order for a tap on the first, a middle and the last image. It should also check that after a page change the overlay holds the item and link of the new page, and that an image absent from the list opens alone. The comments that describe a single-page viewer have to be corrected too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of routing images, handed in through newInstance, as a three-column grid and opens
- * a tapped image in a full-screen viewer. The list is stored in a field before the fragment is
+ * a tapped image in a full-screen viewer that can be swiped through the whole list. The list is
+ * stored in a field before the fragment is
  * shown. initView builds the grid from it through initRecyclerView, while initData wires the back
  * button to pop the fragment back stack. Each step catches its own exceptions and passes them to
  * MISACommon.handleException, so a failure leaves the screen partly set up instead of crashing.
@@ -20,6 +21,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
@@ -49,18 +51,25 @@
     private void initRecyclerView() {
         try {
             rcvData.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // The click listener turns a tapped RoutingImage into an AttachmentItem and shows it
-            // as the only page of an image viewer.
+            // The click listener turns every listed RoutingImage into an AttachmentItem and opens
+            // an image viewer with one page per image, starting at the tapped one.
             adapter = new RoutingImageAdapter(getActivity(), new RoutingImageAdapter.Listener() {
                 @Override
                 public void onClick(RoutingImage image) {
                     try {
+                        // An image that is not in the list is shown on its own.
+                        List<RoutingImage> images = listData.contains(image) ? listData : Collections.singletonList(image);
+                        int startPosition = images.indexOf(image);
                         // Copies name, ID and extension so the overlay receives the attachment's
                         // details through setItem.
-                        AttachmentItem item = new AttachmentItem();
-                        item.setFileName(image.getFileName());
-                        item.setiD(image.getID());
-                        item.setFileExtension(image.getFileExtention());
+                        List<AttachmentItem> items = new ArrayList<>();
+                        for (RoutingImage routingImage : images) {
+                            AttachmentItem item = new AttachmentItem();
+                            item.setFileName(routingImage.getFileName());
+                            item.setiD(routingImage.getID());
+                            item.setFileExtension(routingImage.getFileExtention());
+                            items.add(item);
+                        }
                         // Gives the viewer a failure placeholder and an animated loading drawable
                         // for the image while it loads.
                         GenericDraweeHierarchyBuilder builder =
@@ -74,14 +83,22 @@
                         // The link key is the ID with the extension appended directly, e.g. ID abc
                         // and extension .png become abc.png. The same link feeds both the viewer
                         // and the overlay's share action.
-                        stringArrayList.add(ImageUtils.getLinkImage(item.getiD() + item.getFileExtension(), 3));
-                        customOverlayImageViewer.setOnClickShareImageLink(ImageUtils.getLinkImage(item.getiD() + item.getFileExtension(), 3));
-                        customOverlayImageViewer.setItem(item);
-                        // With one URL in the list, start position 0 is the only page. The status
+                        for (AttachmentItem item : items) {
+                            stringArrayList.add(ImageUtils.getLinkImage(item.getiD() + item.getFileExtension(), 3));
+                        }
+                        bindOverlay(customOverlayImageViewer, items.get(startPosition), stringArrayList.get(startPosition));
+                        // Each page change binds the overlay to the image now on screen. The status
                         // bar stays visible, and the image area is inset by the size_60dp
                         // dimension at top and bottom.
                         ImageViewer imageViewer = new ImageViewer.Builder<>(getActivity(), stringArrayList)
-                                .setStartPosition(0)
+                                .setStartPosition(startPosition)
+                                .setImageChangeListener(position -> {
+                                    try {
+                                        bindOverlay(customOverlayImageViewer, items.get(position), stringArrayList.get(position));
+                                    } catch (Exception ex) {
+                                        MISACommon.handleException(ex);
+                                    }
+                                })
                                 .setOverlayView(customOverlayImageViewer)
                                 .hideStatusBar(false)
                                 .setContainerPaddingPx(0, getContext().getResources().getDimensionPixelSize(R.dimen.size_60dp), 0, getContext().getResources().getDimensionPixelSize(R.dimen.size_60dp))
@@ -102,6 +119,14 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Points the overlay's details and share action at the given image.
+     */
+    private void bindOverlay(CustomOverlayImageViewer overlay, AttachmentItem item, String link) {
+        overlay.setOnClickShareImageLink(link);
+        overlay.setItem(item);
     }
 
     /**
